The row binding in the squad list is hard to read and change. Almost every line fetches the same player from the list again by position, and the role-to-icon mapping is a long inline if/else chain that re-reads the role up to six times. Adding a role or adjusting an icon means editing one dense block in the middle of binding.

Please restructure it so the binding reads the player once and the role-icon mapping stands on its own. Nothing visible should change: the same icons, the same plan-icon visibility, and the same extras passed to the player detail screen.

Today `onBindViewHolder` calls `squadModels.get(position)` for every field it touches. It does so for the four setText/setImageResource calls, for the nationality check, and for every comparison in the role chain. The last branch alone does three lookups and three `getRole()` calls, so a player whose role matches nothing is looked up six times just to decide that no icon applies. The click listener repeats the pattern with seven more `squadModels.get(position)` calls, one per extra. None of this is wrong, but the repetition buries what each line is about, and a typo in one of those many lookups would be easy to miss.

The role chain is the real awkwardness. It sits inline between the plan-icon logic and the click listener. It mixes the choice of drawable with the view it writes to, and the combined all-rounder condition runs to one very long line. A maintainer who wants to add "Opening batsman" or change the keeper icon has to work inside the bind method. Pulling the mapping into a small private method that takes the `ImageView` and the role string makes the mapping readable as a unit. It also reduces the mapping's part of the bind method to a single call.

I considered having the helper return a drawable id and letting the caller set it. That forces a sentinel for "no match", such as 0, and an extra check in the bind method. The current contract is that an unmatched role leaves `role_image` untouched, and a void method that only calls `setImageResource` in the matching branches keeps that contract with no sentinel at all. I also considered a static map from role to drawable. Matching is case-insensitive, though, so a map would need lower-cased keys and a normalisation step. For six strings that is more machinery than the chain it replaces, and it would subtly change the matching rules.

For the bind body I introduce a local `model` holding `squadModels.get(position)` and a local `role` holding `model.getRole()`. `role` feeds both `holder.role.setText` and the new helper, so the role is read once per bind. The nationality check becomes `model.getNationality().equalsIgnoreCase("Indian")` with the same branches below it, so "indian" still hides the plan icon and "Australian" still shows it.

The click listener needs more care. Its comment says it captures the position and looks the model up again when the row is clicked. If I reused the bind-time `model` inside `onClick`, that would change behaviour. Should the list be mutated between bind and click without a rebind, today's code sends whatever now sits at that position, while a captured model would send the old player. Since this is meant to be a pure refactor, I keep the lookup at click time. I do it once into a local `clicked` and read all seven extras from it. The extras keys ("image", "name", "country", "born", "role", "batting", "ball") and their order stay exactly as they are, because the detail screen probably reads them by those names.

Edge cases stay the same. A null role or nationality already throws from `equalsIgnoreCase` today, and the new code throws at the same point, so I am not adding guards that would change behaviour. `holder.setIsRecyclable(false)` stays untouched, and the comment that relies on it, about no stale icon from another player, remains true. The comment above the role mapping says a non-matching role "leaves role_image untouched by this method". Once the decision moves into the helper, "by this method" is misleading, so I trim it to say the role leaves `role_image` untouched. The helper gets its own short Javadoc stating the same contract.

Two examples. Under the present lines, a player with role "batsman" goes through the glove comparison, then matches "Batsman" case-insensitively, and `role_image` gets `R.drawable.bat`. Under the new lines, `bindRoleIcon(holder.role_image, "batsman")` does the same comparisons in the same order and sets `R.drawable.bat`. A player with role "Umpire" falls through all six comparisons in both versions, and `role_image` keeps whatever the layout gave it.

The order of comparisons matters only if a string could match two branches. Since they are exact case-insensitive equalities, none overlap, but I keep the original order anyway so the behaviour is identical line for line. The three all-rounder variants stay in one condition, split over three lines for readability, all mapping to `R.drawable.cricket`.

Nothing outside the class changes. The constructor, `getItemCount`, the `squardViewHolder` class and its field names are untouched. The activity that builds the adapter with the application context and the model list keeps working as before. The new helper is private and uses only `ImageView` and `R`, which the file already imports. No new imports are needed because `SquadModel` is already imported for the list type.

A test should pin the role mapping. Each of the six role strings in mixed case should produce its drawable. An unknown role should leave a pre-set drawable in place. A test should also check that a click builds an intent whose seven extras match the model currently at that position, including the int profile id under "image".

@@ -50,31 +50,24 @@
         // position. As a result, a role that matches none of the branches below never shows an
         // icon left over from a different player.
         holder.setIsRecyclable(false);
-        holder.player_name.setText(squadModels.get(position).getPlayer_name());
-        holder.price.setText(squadModels.get(position).getPlayer_price());
-        holder.role.setText(squadModels.get(position).getRole());
-        holder.player_image.setImageResource(squadModels.get(position).getPlayer_profile());
+        final SquadModel model = squadModels.get(position);
+        final String role = model.getRole();
+        holder.player_name.setText(model.getPlayer_name());
+        holder.price.setText(model.getPlayer_price());
+        holder.role.setText(role);
+        holder.player_image.setImageResource(model.getPlayer_profile());
 
         // The match ignores case, so "indian" or "INDIAN" hides the plan icon, and any other
         // value, such as "Australian", shows it.
-        if (squadModels.get(position).getNationality().equalsIgnoreCase("Indian")) {
+        if (model.getNationality().equalsIgnoreCase("Indian")) {
             holder.plan.setVisibility(View.GONE);
         } else {
             holder.plan.setVisibility(View.VISIBLE);
         }
         // Role names are compared case-insensitively. For example, "batsman" gets the bat drawable
         // and "Bowling All-rounder" gets the cricket drawable. A role outside these six strings
-        // leaves role_image untouched by this method.
-        if (squadModels.get(position).getRole().equalsIgnoreCase("Wicketkeeper batsman")) {
-            holder.role_image.setImageResource(R.drawable.glove);
-
-        } else if (squadModels.get(position).getRole().equalsIgnoreCase("Batsman")) {
-            holder.role_image.setImageResource(R.drawable.bat);
-        } else if (squadModels.get(position).getRole().equalsIgnoreCase("Bowler")) {
-            holder.role_image.setImageResource(R.drawable.ball);
-        } else if (squadModels.get(position).getRole().equalsIgnoreCase("All-rounder") || squadModels.get(position).getRole().equalsIgnoreCase("Bowling All-rounder") || squadModels.get(position).getRole().equalsIgnoreCase("Batting all-rounder")) {
-            holder.role_image.setImageResource(R.drawable.cricket);
-        }
+        // leaves role_image untouched.
+        bindRoleIcon(holder.role_image, role);
         // The listener captures the position from bind time and looks up the model again when the
         // row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +78,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The image extra is the int drawable id from getPlayer_profile, the same value
                 // given to setImageResource above.
-                intent.putExtra("image", squadModels.get(position).getPlayer_profile());
-                intent.putExtra("name", squadModels.get(position).getPlayer_name());
-                intent.putExtra("country", squadModels.get(position).getNationality());
-                intent.putExtra("born", squadModels.get(position).getDob());
-                intent.putExtra("role", squadModels.get(position).getRole());
-                intent.putExtra("batting", squadModels.get(position).getBatting_style());
-                intent.putExtra("ball", squadModels.get(position).getBowling_style());
+                SquadModel clicked = squadModels.get(position);
+                intent.putExtra("image", clicked.getPlayer_profile());
+                intent.putExtra("name", clicked.getPlayer_name());
+                intent.putExtra("country", clicked.getNationality());
+                intent.putExtra("born", clicked.getDob());
+                intent.putExtra("role", clicked.getRole());
+                intent.putExtra("batting", clicked.getBatting_style());
+                intent.putExtra("ball", clicked.getBowling_style());
                 context.startActivity(intent);
             }
         });
@@ -100,6 +94,24 @@
     @Override
     public int getItemCount() {
         return squadModels.size();
+    }
+
+    /**
+     * Sets the role icon for a role name, compared case-insensitively. A role that matches none
+     * of the known names leaves roleImage as it is.
+     */
+    private void bindRoleIcon(ImageView roleImage, String role) {
+        if (role.equalsIgnoreCase("Wicketkeeper batsman")) {
+            roleImage.setImageResource(R.drawable.glove);
+        } else if (role.equalsIgnoreCase("Batsman")) {
+            roleImage.setImageResource(R.drawable.bat);
+        } else if (role.equalsIgnoreCase("Bowler")) {
+            roleImage.setImageResource(R.drawable.ball);
+        } else if (role.equalsIgnoreCase("All-rounder")
+                || role.equalsIgnoreCase("Bowling All-rounder")
+                || role.equalsIgnoreCase("Batting all-rounder")) {
+            roleImage.setImageResource(R.drawable.cricket);
+        }
     }
 
     public class squardViewHolder extends RecyclerView.ViewHolder {
